A keyboard accepts a name or a remark of any length, although the name column holds 100 characters and the remark column 500. Overlong text is only noticed when the row is written, far from the code that supplied it and with nothing on the entity to say which property was wrong. Setting either property to text that cannot fit should fail immediately with an IllegalArgumentException that names the property, its limit and the actual length. The previous value should stay in place. Text that fits, including text with supplementary characters, and null must be accepted as before.

The limits for the two text properties exist today only as mapping metadata: length = 100 on keyboard_name and length = 500 on remark. That attribute describes the column, mainly for schema generation. It does not make the persistence provider check a value, and the setters do not check either. setKeyboardName and setRemark assign whatever they are given, so the object can hold a state that its own mapping says cannot be stored.

The consequence is a late failure. If the real columns match the mapping, an overlong name survives every step until the insert or update is sent, which may be at a flush well after the setter call. By then the useful context is gone, and the error is whatever the database chooses to report. One caller copies the name from a view bean with setKeyboardName(bean.getKeyboardName()), so this text probably comes from something a user typed, where a long value is quite ordinary.

I want the failure at the assignment, so the check belongs in the two setters. A lifecycle callback before persisting would be the other natural place on an entity, but it would run about as late as the database does, and whether it fires depends on how the object is saved. Cutting the text down to fit is worse still: it silently loses part of a remark, and two long names that differ only at the end could become the same name.

Take a name of 120 letters "a". Under the present lines setKeyboardName stores all 120 and returns normally. Under the new lines it throws an IllegalArgumentException with the text "keyboardName must be at most 100 characters but has 120". The check runs before the assignment, so the keyboard keeps the name it had. A name of exactly 100 letters passes, because the comparison is strictly greater than the limit.

How length is counted needs care. String.length() counts UTF-16 units, so a name of 60 emoji, each outside the basic plane, reports 120. A column declared in characters probably counts 60 and stores it without complaint. Checking with length() would therefore reject text that works today, and that would be a regression. I count code points with codePointCount instead, so that name gives 60 and is accepted, as it is under the present lines.

Null needs a decision for each property. The remark column has no nullable = false, so a null remark is legitimate and must pass. The name column is non-null, but refusing null in the setter would be a different rule from the one wanted here and could trip code that fills the object in stages. The length check therefore ignores null, and the column goes on refusing a missing name on saving. The comment on the name setter says so, because otherwise a reader could take the check for full validation. An empty string has length 0 and also passes, which matters since one caller sets the remark to "".

The annotations sit on the getters, so the provider probably calls these same setters when it loads a row. That makes the check relevant to stored data as well as to new input. With columns as wide as the mapping declares, no stored value can exceed the limit, and counting code points keeps the supplementary character case safe on loading too. It still has to be checked that the live columns are not wider than 100 and 500, because a longer stored value would then fail to load.

Each limit would now be needed in two places, the annotation and the setter. Two literals would invite someone to widen the column and forget the check, so I put each number in a private constant and use it in both. An annotation attribute accepts a compile-time constant, and the values remain 100 and 500, so the mapping itself does not change. One small private static helper does the counting and builds the message for both properties, which keeps the wording the same.

What a caller notices is limited to overlong text: an unchecked exception from the setter where there was none. The signatures stay as they are, so existing calls compile. Code that deliberately builds a keyboard with an overlong remark and never saves it would now fail as well, but I consider that acceptable, since the object describes a row that could not exist. The class header should mention the behaviour, because a plain property setter is not where one expects a rejection.

A test should pin the boundaries: 100 and 101 characters for the name, 500 and 501 for the remark, with the full message checked once for each property. It should also set a valid name, attempt an overlong one, and assert that the getter still returns the first. Two more cases are worth having: a name of 100 supplementary characters, which must be accepted although length() says 200, and null for both properties, which must come back as null.

@@ -2,7 +2,8 @@
  * Maps one keyboard layout row of public.t_psk_keyboard, unique by keyboardName within a zone,
  * store and folder, to a required keyboard type and a list of PskPage rows. The type link is
  * loaded lazily, and the pages are the inverse side of PskPage's pskKeyboard property. clone
- * returns a shallow copy that shares the type object and the page list with the original.
+ * returns a shallow copy that shares the type object and the page list with the original. The
+ * setters of keyboardName and remark reject text that is longer than its column.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -28,6 +29,11 @@
 public class PskKeyboard extends AbstractData implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 6459341266896214634L;
+
+    // Column widths in characters. The mappings and the setter checks share them, so that
+    // widening a column also widens its check.
+    private static final int KEYBOARD_NAME_MAX_LENGTH = 100;
+    private static final int REMARK_MAX_LENGTH = 500;
 
     private PskKeyboardType keyboardType;
     private int layerCount;
@@ -94,12 +100,21 @@
         this.keyCount = keyCount;
     }
 
-    @Column(name = "keyboard_name", nullable = false, length = 100)
+    @Column(name = "keyboard_name", nullable = false, length = KEYBOARD_NAME_MAX_LENGTH)
     public String getKeyboardName() {
         return this.keyboardName;
     }
 
+    /**
+     * Only the length is checked here. A null name is accepted by this setter and refused by the
+     * non-null column on saving.
+     *
+     * @param keyboardName the keyboardName to set, at most 100 characters
+     * @throws IllegalArgumentException if the name is longer than its column; the current name is
+     *         kept in that case
+     */
     public void setKeyboardName(String keyboardName) {
+        checkLength("keyboardName", keyboardName, KEYBOARD_NAME_MAX_LENGTH);
         this.keyboardName = keyboardName;
     }
 
@@ -112,12 +127,18 @@
         this.keyContent = keyContent;
     }
 
-    @Column(name = "remark", length = 500)
+    @Column(name = "remark", length = REMARK_MAX_LENGTH)
     public String getRemark() {
         return this.remark;
     }
 
+    /**
+     * @param remark the remark to set, at most 500 characters, or null for none
+     * @throws IllegalArgumentException if the remark is longer than its column; the current remark
+     *         is kept in that case
+     */
     public void setRemark(String remark) {
+        checkLength("remark", remark, REMARK_MAX_LENGTH);
         this.remark = remark;
     }
 
@@ -160,4 +181,18 @@
         this.groupNo = groupNo;
     }
 
+    // Counts code points rather than UTF-16 units: a supplementary character such as an emoji is
+    // one character to the column but two to String.length(), and text that fits the column must
+    // not be rejected. Null has no length and always passes.
+    private static void checkLength(String property, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    property + " must be at most " + maxLength + " characters but has " + length);
+        }
+    }
+
 }
